The premium list and the reading preference list lose sight of items they have already loaded. A loading state covers the whole list on both screens, and a failed reload of the preferences replaces them with the error view. Loaded items should stay on screen while a list loads again, and a failure should then only be toasted. The full loading and error views are for lists without items. When a finished load leaves no items, both screens should show the empty view, and an empty result should also end a running pull-to-refresh on the premium list.

Kinds 13 and 22 both turn a ComponentResource state into one of four views: loading, content, empty or error. Kind 13 does this for PremiumListFragment and kind 22 for ReadingPreferenceFragment. Today most of their branches look only at the state and not at what the adapter already holds, and that is the cause of the problem.

The loading branch of kind 13 calls mStateHelper.showLoading() every time. That suits the first load, but a later page or a pull-to-refresh that emits LoadingState.instance covers items the user is reading. The error branch makes this worse. With items in the adapter it only toasts the message and never calls showContent(), so nothing in it brings the list back after a loading state has covered it.

Kind 22 is stricter still. Its loading branch always calls showLoading(), and its error branch always calls showError(), whether or not preferences have been loaded. One failed reload therefore takes a usable list away, although the adapter still has every row.

There are gaps at the empty end as well. In both kinds, a SuccessState.instance that carries an empty list shows the content view with no rows. Kind 13 has no branch for EmptyState.instance, so that state leaves the screen unchanged, including a refresh indicator that is still running.

The rule I want is that the adapter decides together with the state. If it holds items, loading keeps the content view and an error becomes a toast. If it holds none, the full-screen views appear as they do today. Kind 13 already applies this rule to errors through its check on adapter.data.size, so I am extending an existing idea to the other branches and to the second screen.

For loading I call showContent() when there are items, rather than doing nothing. Doing nothing would be enough if the content view were always in front at that moment, but an adapter may outlive the fragment's view. An explicit call costs little and makes the outcome independent of what was shown before.

Take a premium adapter with 20 items that receives LoadingState.instance and then an ErrorResource. Under the present lines the first state calls showLoading(), and the second only toasts, so the loading view is the last one requested. Under the new lines the first state calls showContent() and the second toasts, so the 20 items stay in view. With 0 items, the same two states still give the loading view and then the error view with its message.

For kind 22, take an adapter with 3 preferences and a failed reload. Today showError() runs and the 3 rows disappear behind the error view. With the new rule the message is toasted and the rows stay. If the adapter is empty, showError() and setErrorMessage(msg) run in the same order as now.

Both error branches need the same text and the same choice between a toast and the error view, so I put that choice in one private function, showListError. It takes the context, the ErrorResource, whether items exist, and a callback that shows the screen's own error view. The callback is needed because the fragments use differently named helpers, mStateHelper and statusHelper, and call them in a different order. Copying the premium condition into kind 22 would also work, but the two rules could then drift apart again. I do not merge the two kinds completely, because paging and the refresh indicator belong to the premium list only.

EmptyState.instance on the premium list needs some care. During a pull-to-refresh a page replaces the list, so an empty result should replace it too, and I clear the adapter in that case. Outside a refresh an empty result adds nothing, so the loaded items stay. Either way the branch picks the empty or content view from the adapter, stops the refresh indicator and disables load-more, since an empty result means there is no further page to ask for.

In kind 22, EmptyState.instance currently leaves the adapter untouched. That is harmless as long as nobody reads the adapter, but it becomes wrong with the new rule: old rows hidden behind the empty view would count as items, and the next loading state would bring them back. I therefore clear the adapter there. I pass a mutable list instead of emptyList() in both places, because the adapter probably keeps the list it is given, and a later addData on a read-only list would fail.

On success, kind 13 checks the adapter after the page has been applied, because the page may be appended to existing items. Null data still leaves the adapter untouched, so with items already loaded it still ends in the content view, and without items it now gives the empty view. Kind 22 replaces the whole list, so checking resource.data for null or empty is enough there.

The kind numbers and the constructor stay the same, so PremiumListFragment can keep subscribing with kind 13 as it does now. One assumption remains to be checked: kind 22 now reads adapter.data, which kind 13 already does on its own adapter. Both adapters take setNewData, so they probably share a base class, and compiling settles it. The comments that describe the old behaviour also have to change, namely the one saying that a preference error always shows the error view and the one saying that the empty state does not touch the adapter.

Tests should pin down each state with and without items for both kinds. The most useful cases are loading followed by an error on a filled premium adapter, and an error on filled preferences, where showError() must not run. I would add EmptyState.instance on the premium list both during a refresh and outside one, where only the first clears the items. A success with an empty list should give the empty view on both screens, and a preference load after EmptyState.instance should show the loading view instead of old rows.

@@ -5,9 +5,14 @@
  * empty or error views from a ComponentResource state, forwards a click to a listener, or computes
  * a value. Because the casts are unchecked, a kind paired with objects of the wrong types throws
  * ClassCastException.
+ *
+ * The two kinds that drive a list screen, 13 and 22, choose the view from the items in the adapter
+ * as well as from the state. Loaded items stay on screen while the list loads again or when that
+ * load fails, and the empty view appears whenever a finished load leaves no items.
  */
 package app.dispatch3
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -148,7 +153,31 @@
             // The state checks run in order, and a state matching none of them leaves the screen
             // unchanged.
             when {
-                resource.state == LoadingState.instance -> mStateHelper.showLoading()
+                resource.state == LoadingState.instance -> {
+                    // The loading view is only for a list without items. A further page or a
+                    // refresh keeps the loaded items on screen.
+                    if (adapter.data.isEmpty()) {
+                        mStateHelper.showLoading()
+                    } else {
+                        mStateHelper.showContent()
+                    }
+                }
+                // During pull-to-refresh an empty result replaces the list, just as a page would,
+                // so the old items go. Otherwise it adds nothing and the items stay. Either way
+                // there is no further page, so load-more is disabled.
+                resource.state == EmptyState.instance -> {
+                    if (binding.refreshLayout.isRefreshing) {
+                        adapter.setNewData(mutableListOf())
+                    }
+                    if (adapter.data.isEmpty()) {
+                        mStateHelper.showEmpty()
+                    } else {
+                        mStateHelper.showContent()
+                    }
+                    binding.refreshLayout.isRefreshing = false
+                    adapter.loadMoreComplete()
+                    adapter.setEnableLoadMore(false)
+                }
                 // No more data ends paging by disabling load-more, and it shows the empty view
                 // only when the adapter holds no items yet.
                 resource.state == NoMoreDataResource -> {
@@ -165,7 +194,7 @@
                     resource.data?.let {
                         // During pull-to-refresh the page replaces the list; otherwise it is
                         // appended. Null data leaves the adapter untouched but still stops
-                        // refreshing and shows content.
+                        // refreshing, and the view is then chosen from the adapter.
                         if (binding.refreshLayout.isRefreshing) {
                             adapter.setNewData(it)
                         } else {
@@ -174,20 +203,22 @@
                     }
                     binding.refreshLayout.isRefreshing = false
                     adapter.loadMoreComplete()
-                    mStateHelper.showContent()
+                    // A page without items can leave the adapter empty, and then there is no
+                    // content to show.
+                    if (adapter.data.isEmpty()) {
+                        mStateHelper.showEmpty()
+                    } else {
+                        mStateHelper.showContent()
+                    }
                 }
                 resource.state is ErrorResource -> {
-                    val msg = (resource.state as ErrorResource).run {
-                        kotlin.text.RequestInfoHelpers.requestErrorText(requireContext(), this.message, this.code)
-                    }
-                    // A failure on an empty list swaps the screen for the error view, while a
-                    // failure after items are shown keeps them and only toasts the message.
-                    if (adapter.data.size == 0) {
+                    showListError(
+                        requireContext(),
+                        resource.state as ErrorResource,
+                        adapter.data.isNotEmpty(),
+                    ) { msg ->
                         mStateHelper.setErrorMessage(msg)
                         mStateHelper.showError()
-
-                    } else {
-                        com.google.android.play.core.appupdate.UiHelpers.showShortToast(context, msg)
                     }
                     adapter.loadMoreFail()
                     binding.refreshLayout.isRefreshing = false
@@ -314,26 +345,40 @@
         }
         22 -> (target as ReadingPreferenceFragment).run {
             val resource = p as ComponentResource<List<Prefer>>
-            // Success here replaces the whole list, and an error always shows the error view
-            // whether or not items exist.
+            // Success here replaces the whole list. Loading and errors look at the adapter, so that
+            // preferences already loaded stay on screen.
             when {
                 resource.state == LoadingState.instance -> {
-                    statusHelper.showLoading()
+                    if (adapter.data.isEmpty()) {
+                        statusHelper.showLoading()
+                    } else {
+                        statusHelper.showContent()
+                    }
                 }
                 resource.state == SuccessState.instance -> {
-                    statusHelper.showContent()
                     adapter.setNewData(resource.data)
-                }
-                // EmptyState.instance shows the empty view without touching the adapter.
+                    // Null or empty data leaves no rows, so the empty view is shown instead.
+                    if (resource.data.isNullOrEmpty()) {
+                        statusHelper.showEmpty()
+                    } else {
+                        statusHelper.showContent()
+                    }
+                }
+                // Clearing the adapter keeps it in step with the empty view. Otherwise the next
+                // loading state would bring the old items back.
                 resource.state == EmptyState.instance -> {
+                    adapter.setNewData(mutableListOf())
                     statusHelper.showEmpty()
                 }
                 resource.state is ErrorResource -> {
-                    val msg = (resource.state as ErrorResource).run {
-                        kotlin.text.RequestInfoHelpers.requestErrorText(requireContext(), this.message, this.code)
-                    }
-                    statusHelper.showError()
-                    statusHelper.setErrorMessage(msg)
+                    showListError(
+                        requireContext(),
+                        resource.state as ErrorResource,
+                        adapter.data.isNotEmpty(),
+                    ) { msg ->
+                        statusHelper.showError()
+                        statusHelper.setErrorMessage(msg)
+                    }
                 }
             }
             Unit
@@ -366,4 +411,23 @@
         28 -> (target as MissionAdsController).adClickedListener?.invoke(p as AdConfig)
         else -> if (p === target) "(this Collection)" else p.toString()
     }
+
+    /**
+     * Reports a failed load on a list screen. When the list has items, they stay on screen and the
+     * failure is only toasted. Without items, showErrorView receives the message and swaps the
+     * screen for the error view.
+     */
+    private fun showListError(
+        context: Context,
+        error: ErrorResource,
+        hasItems: Boolean,
+        showErrorView: (String) -> Unit,
+    ) {
+        val msg = kotlin.text.RequestInfoHelpers.requestErrorText(context, error.message, error.code)
+        if (hasItems) {
+            com.google.android.play.core.appupdate.UiHelpers.showShortToast(context, msg)
+        } else {
+            showErrorView(msg)
+        }
+    }
 }
